The singer screen picks its picture, title rows and stored singer key through eight near-identical branches, one per singer number. Each branch repeats the same language check, the same Glide call, one add per title and the same "Singer" write, and the row-tap handler spells out every position separately only to store that same number. Adding a singer or a song means copying another block and editing the tap chain by hand. I want this expressed once, driven by the singer number, with the same images, rows, stored values and launch of the player as today.

Today onCreate reads singerNo from the "Pref" preferences and walks an if/else chain with one branch for each number from 1 to 8. Every branch does three things in the same order. It reads "clang" again and loads either the drawable ending in "en" or the plain one into singerImage through Glide. It adds each element of one lyrics array to listAdapter. It queues the singer's key on the "songInfo" editor. The only things that differ between branches are two drawable ids, one array and one string.

The duplication is the weakness. Eight copies of the same shape mean eight places to get a drawable name wrong or to forget an add call. The hassan branch shows how fragile this is: it is the only one with a fourth add, written out by hand, and the tap handler grows a position 3 case just for it. Each branch also reads langPrefs a second time with the same key and default as currentLang, a few lines after currentLang was already computed.

The tap handler has the same problem at smaller scale. It checks position against 0, 1, 2 and 3 and stores exactly that number as "songNum" in every case. The chain is an identity mapping written out four times.

My plan is to describe the singers as data instead of control flow. I add four parallel instance fields, all indexed by singer number minus one: the keys, the plain drawables, the "en" drawables, and the lyrics arrays. onCreate then does one bounds check, computes the index once, and performs the three steps a single time. The lyrics fields are declared above the new tables, so referring to them in a field initializer is legal. R.drawable values are compile-time ints, so they can go in an int array initializer without trouble.

I order the tables by singer number, not by the order the lyrics fields are declared in. The lyrics fields start with wardyLyrics, but wardy is number 2. Slot 0 must be hamza, slot 1 wardy, and so on up to beshir in slot 7, which pairs with R.drawable.besh and R.drawable.beshen. That mapping is the easiest thing to get wrong here, so I copy it straight from the existing branches and put a comment on the tables saying how they are indexed.

I considered a switch on singerNo. It would shorten the repeated Glide and language code a little, but each case would still name its own array and key. The order-sensitive data would stay scattered, and the hand-written fourth add for hassan would remain. I also considered a map keyed by number. That adds boxing and a new collection type and buys nothing over plain arrays, because the numbers are dense from 1 to 8. Parallel arrays fit the code's existing style, which already uses plain String arrays as fields.

Iterating over the chosen lyrics array removes the special case for hassan. The loop adds however many titles the array holds, in array order. hassan still gets four rows and every other singer three. Row indices and the "songNum" values tied to them come out exactly as before, and the javadocs on the lyrics arrays stay true: titles are added in index order, and hassanLyrics is still the only array that yields a row 3.

For the language choice I reuse currentLang rather than calling langPrefs.getString again. Between the two reads nothing writes to "choose_lang": only setLocale runs, and it touches Resources, not preferences. Both reads use the same key and the same default, so they always agree, and the single read is equivalent. The comment that explained the double read goes away along with it.

Edge cases on the input side matter. A missing "singer" entry gives 0, and today 0 matches no branch, so no image is loaded, no rows are added and no key is queued. Any number above 8 or below 1 behaves the same way today. The new guard, singerNo >= 1 && singerNo <= singerKeys.length, skips all three steps for exactly those values. That keeps the empty-list behaviour and cannot index out of bounds. The comments on listAdapter and on singerNo mention "branches", so I reword them to describe the range check.

For the tap handler, putInt("songNum", position) replaces the chain. Any position that can occur, 0 to 3, is stored unchanged, and no list ever has more than four rows, so no value is ever written that the old chain would have skipped. editor.apply() and the Play launch stay exactly where they are. The pending "Singer" value is still committed together with "songNum" in that single apply, so Play's getString("Singer", "") sees the same keys as before.

Here is one example. With singerNo 7 and "clang" set to "en", the current code loads R.drawable.hassanen, adds hassanLyrics[0] through [3] as four rows, and queues "hassan". Under the new lines the index is 6. singerImagesEn[6] is R.drawable.hassanen, the loop adds the same four strings in order, and singerKeys[6] is "hassan". Tapping the fourth row stores songNum 3 in both versions.

A second example covers the empty and out-of-range cases. With singerNo 2 and no "clang" stored, the default string resource decides. If it is not exactly "en", both versions load R.drawable.wardy, add three wardy rows and queue "wardy". With singerNo 9, the old chain matches nothing, and the new guard rejects 9 because it exceeds 8. The list is empty and nothing is queued.

A test should pin down the mapping itself. For each number from 1 to 8 and for both "en" and a non-"en" code, it should check the expected drawable, the row count (4 only for number 7), and the stored "Singer" value after a tap. It should also check that 0 and 9 give an empty list, and that tapping row n stores songNum n.

Nothing else needs to change. The lyrics field names, the "songInfo", "Pref" and "choose_lang" preference names and their keys all stay as they are. Songs, which starts this activity, and Play, which reads "Singer", see identical behaviour. No import is needed, because R lives in the same package and the loop uses only the language.

@@ -88,6 +88,21 @@
     String[] hassanLyrics = {"\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\n \u0642\u0640\u0640\u0633\u0640\u0640\u0645\u0640\u0640\u0629 \u0648\u0646\u0640\u0635\u0640\u0640\u064a\u0640\u0628\n\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640", " \u0648\u063a\u0640\u0640\u0627\u0644\u0640\u0640\u064a\n\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640", " \u064a\u0640\u0640\u0627 \u0648\u0644\u0640\u0640\u0640\u062f\u064a\n\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640", " \u0627\u0631\u062c\u0648\u0646 \u0634\u0649\n\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640"};
 
     /**
+     * Per-singer lookup tables indexed by singer number minus one, so slot 0 is singer number 1
+     * ("hamza") and slot 7 is singer number 8 ("beshir"). The same slot in every table describes
+     * the same singer: the key queued as "Singer", the plain drawable, the drawable used for "en",
+     * and the title rows. The order follows the singer numbers, not the field order above.
+     */
+    String[] singerKeys = {"hamza", "wardy", "ahmed", "ghazy", "ali", "gazoly", "hassan", "beshir"};
+    int[] singerImages = {R.drawable.hamza, R.drawable.wardy, R.drawable.ahmed, R.drawable.ghazy,
+            R.drawable.ali, R.drawable.gazoly, R.drawable.hassan, R.drawable.besh};
+    int[] singerImagesEn = {R.drawable.hamzaen, R.drawable.wardyen, R.drawable.ahmeden,
+            R.drawable.ghazyen, R.drawable.alien, R.drawable.gazolyen, R.drawable.hassanen,
+            R.drawable.beshen};
+    String[][] singerLyrics = {hamzaLyrics, wardyLyrics, ahmedLyrics, ghazyLyrics, aliLyrics,
+            gazolyLyrics, hassanLyrics, beshirLyrics};
+
+    /**
      * Both views are looked up from activity_singer in onCreate and must be assigned before Glide
      * or the adapter uses them.
      */
@@ -151,7 +166,7 @@
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "arabicmagic.TTF");  // font source file is in assets folder
 
         // Despite its name this is the backing list of row strings handed to the ArrayAdapter; it
-        // stays empty if the singer number matches none of the branches.
+        // stays empty if the singer number has no slot in the lookup tables.
         final ArrayList<String> listAdapter = new ArrayList<>();
         // The editor is final so the click listener can reuse it. Values put on it here stay
         // pending until editor.apply() runs on a row tap, so leaving without tapping saves
@@ -160,8 +175,8 @@
 
         SharedPreferences prefs = getSharedPreferences("Pref", 0);
 
-        // A missing "singer" entry reads as 0, which matches no branch below, leaving no image
-        // loaded, no rows and no "Singer" key queued.
+        // A missing "singer" entry reads as 0, which falls outside the 1 to 8 range handled below,
+        // leaving no image loaded, no rows and no "Singer" key queued.
         int singerNo = prefs.getInt("singer", 0);
 
         langPrefs = getSharedPreferences("choose_lang", 0);
@@ -178,113 +193,33 @@
             setLocale("ar");
         }
 
-        // Each branch for numbers 1 to 8 does the same three things: load a drawable into
-        // singerImage, add that singer's title array to the row list in order, and queue the
-        // singer key. For example, singerNo 3 shows the ahmed image, adds ahmedLyrics[0..2] as
-        // rows 0 to 2, and queues "ahmed".
-        if (singerNo == 1) {
-            // The language is read again here rather than reusing currentLang; both reads use the
-            // same key and default, so they agree. "en" selects the drawable variant ending in
-            // "en", anything else the plain one.
-            if (langPrefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-                // Glide loads the drawable into the ImageView asynchronously and is tied to this
-                // activity, so the image may appear a moment after the list.
-                Glide.with(Singer.this).load(R.drawable.hamzaen).into(singerImage);
+        // Singer numbers 1 to 8 pick one slot in the lookup tables, and the same three things
+        // happen for each: load a drawable into singerImage, add that singer's title array to the
+        // row list in order, and queue the singer key. For example, singerNo 3 shows the ahmed
+        // image, adds ahmedLyrics[0..2] as rows 0 to 2, and queues "ahmed". Any other number
+        // does none of this.
+        if (singerNo >= 1 && singerNo <= singerKeys.length) {
+            int index = singerNo - 1;
+
+            // currentLang already holds the "clang" code read above; "en" selects the drawable
+            // variant ending in "en", anything else the plain one.
+            int image;
+            if (currentLang.equals("en")) {
+                image = singerImagesEn[index];
             } else {
-                Glide.with(Singer.this).load(R.drawable.hamza).into(singerImage);
-            }
-            listAdapter.add(hamzaLyrics[0]);
-            listAdapter.add(hamzaLyrics[1]);
-            listAdapter.add(hamzaLyrics[2]);
+                image = singerImages[index];
+            }
+            // Glide loads the drawable into the ImageView asynchronously and is tied to this
+            // activity, so the image may appear a moment after the list.
+            Glide.with(Singer.this).load(image).into(singerImage);
+
+            // Every title is added in array order, so hassan gets four rows and the rest three.
+            for (String title : singerLyrics[index]) {
+                listAdapter.add(title);
+            }
+
             // Queued only; this value becomes visible to Play when a row tap calls editor.apply().
-            editor.putString("Singer", "hamza");
-        } else if (singerNo == 2) {
-            if (langPrefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-                Glide.with(Singer.this).load(R.drawable.wardyen).into(singerImage);
-            } else {
-                Glide.with(Singer.this).load(R.drawable.wardy).into(singerImage);
-            }
-            listAdapter.add(wardyLyrics[0]);
-            listAdapter.add(wardyLyrics[1]);
-            listAdapter.add(wardyLyrics[2]);
-            editor.putString("Singer", "wardy");
-
-
-        } else if (singerNo == 3) {
-            if (langPrefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-                Glide.with(Singer.this).load(R.drawable.ahmeden).into(singerImage);
-            } else {
-                Glide.with(Singer.this).load(R.drawable.ahmed).into(singerImage);
-            }
-
-            listAdapter.add(ahmedLyrics[0]);
-            listAdapter.add(ahmedLyrics[1]);
-            listAdapter.add(ahmedLyrics[2]);
-            editor.putString("Singer", "ahmed");
-
-        } else if (singerNo == 4) {
-            if (langPrefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-                Glide.with(Singer.this).load(R.drawable.ghazyen).into(singerImage);
-            } else {
-                Glide.with(Singer.this).load(R.drawable.ghazy).into(singerImage);
-            }
-
-            listAdapter.add(ghazyLyrics[0]);
-            listAdapter.add(ghazyLyrics[1]);
-            listAdapter.add(ghazyLyrics[2]);
-            editor.putString("Singer", "ghazy");
-
-        } else if (singerNo == 5) {
-            if (langPrefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-                Glide.with(Singer.this).load(R.drawable.alien).into(singerImage);
-            } else {
-                Glide.with(Singer.this).load(R.drawable.ali).into(singerImage);
-            }
-
-            listAdapter.add(aliLyrics[0]);
-            listAdapter.add(aliLyrics[1]);
-            listAdapter.add(aliLyrics[2]);
-            editor.putString("Singer", "ali");
-
-        } else if (singerNo == 6) {
-            if (langPrefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-                Glide.with(Singer.this).load(R.drawable.gazolyen).into(singerImage);
-            } else {
-                Glide.with(Singer.this).load(R.drawable.gazoly).into(singerImage);
-            }
-
-            listAdapter.add(gazolyLyrics[0]);
-            listAdapter.add(gazolyLyrics[1]);
-            listAdapter.add(gazolyLyrics[2]);
-            editor.putString("Singer", "gazoly");
-
-        } else if (singerNo == 7) {
-            if (langPrefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-                Glide.with(Singer.this).load(R.drawable.hassanen).into(singerImage);
-            } else {
-                Glide.with(Singer.this).load(R.drawable.hassan).into(singerImage);
-            }
-
-            listAdapter.add(hassanLyrics[0]);
-            listAdapter.add(hassanLyrics[1]);
-            listAdapter.add(hassanLyrics[2]);
-            // This is the only branch that adds a fourth row, which is why the click handler has a
-            // position 3 case.
-            listAdapter.add(hassanLyrics[3]);
-            editor.putString("Singer", "hassan");
-
-        } else if (singerNo == 8) {
-            if (langPrefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-                Glide.with(Singer.this).load(R.drawable.beshen).into(singerImage);
-            } else {
-                Glide.with(Singer.this).load(R.drawable.besh).into(singerImage);
-            }
-
-            listAdapter.add(beshirLyrics[0]);
-            listAdapter.add(beshirLyrics[1]);
-            listAdapter.add(beshirLyrics[2]);
-            editor.putString("Singer", "beshir");
-
+            editor.putString("Singer", singerKeys[index]);
         }
 
         // A subclass of ArrayAdapter is needed because simple_list_item_1 gives plain
@@ -318,18 +253,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions 0 to 3 cover every possible row because no branch adds more than four
-                // entries; in each case the stored number equals the position, so tapping the
-                // third row stores songNum 2.
-                if (position == 0){
-                    editor.putInt("songNum", 0);
-                } else if (position == 1){
-                    editor.putInt("songNum", 1);
-                } else if (position == 2){
-                    editor.putInt("songNum", 2);
-                } else if (position == 3){
-                    editor.putInt("songNum", 3);
-                }
+                // The stored number is the tapped position itself, so tapping the third row stores
+                // songNum 2; no title array has more than four entries, so it stays within 0 to 3.
+                editor.putInt("songNum", position);
 
                 // This single apply() writes "songNum" and the pending "Singer" value to
                 // "songInfo" together; apply() saves the values asynchronously but updates the
